When the app returns to the foreground, the daily mix plugin considers switching to the default source however short the absence was. A listener who pauses and leaves for a few seconds can come back to a replaced source. Whoever creates the plugin should be able to set a minimum time in the background before a return can trigger the switch. Without that setting, behaviour must stay as it is.

Today onVisibleStateChanged passes only the visible flag to handleVisibleStateChanged, and that method returns at once when the flag is false. The moment the app goes to the background is therefore lost. On the next return, the method looks at enablePreference, isPlaying and needChangeSourceToDefaultWhenInSceneMode, and none of these is given how long the app was away. An absence of three seconds and one of three hours are treated alike as far as this class is concerned.

The plugin already receives both halves of the information, because the same callback reports hiding and showing. I can store the time of the hide and compare it on the return, so no new listener is needed. The threshold belongs in the constructor as minAwayMillis with a default of 0. OpenSdkPlayerPluginBinder creates the plugin with no arguments, and that call keeps compiling and keeps its behaviour. Putting the limit into PreferenceConfig would probably affect other users of that object, whereas this limit concerns only how this plugin reacts to visibility.

I read the time in the callback, before runInPlayerThread, because a busy player thread could otherwise make the measured absence longer or shorter than it was. The stored value is read and written only in the code that runs on the player thread, so it needs no lock. handleVisibleStateChanged gets the time as a second parameter with a default, so a call that passes only the flag still compiles. I use System.currentTimeMillis rather than System.nanoTime, since the latter may not advance while an Android device is in deep sleep and would then undercount a long absence. The price is that the wall clock can be moved. If it goes backwards far enough to give a negative absence, I let the return through to the remaining checks, as happens today.

Take a limit of 60000, a hide at 100000 and a return at 105000, with personalization on, nothing playing and the scene mode period expired. The present code passes every check and switches. The new code computes 5000, finds it in the range from 0 until 60000, and returns early. With a return at 160000 the absence is exactly 60000, which lies outside the range, so the switch goes ahead. With the default of 0 the range is empty and no return is ever held back. If no hide has been recorded, as on a first launch, there is nothing to measure and the existing checks decide alone.

A test should pin down the absence just below the limit, the one equal to it, the missing hide, the negative absence and the default limit. Passing explicit times to handleVisibleStateChanged makes all of these possible without sleeping. The comment above that method lists what the switch needs, so it has to mention the time away as well.

@@ -13,7 +13,13 @@
 import com.talrabex.player.api.playercontroller.runInPlayerThread
 import com.talrabex.player.api.playercontroller.service.BasePlayerControllerService
 
-class AutoChangeDailyMixToDefaultPlugin : BasePlayerControllerService(),
+/**
+ * @param minAwayMillis how long the app must have been in the background before a return may
+ * trigger the switch. With 0, every return is considered.
+ */
+class AutoChangeDailyMixToDefaultPlugin(
+    private val minAwayMillis: Long = 0L
+) : BasePlayerControllerService(),
     IAutoChangeDailyMixToDefaultPlugin {
 
     /**
@@ -23,19 +29,40 @@
 
     private val mVisibleStateChangeListener = object : ActivityMonitor.OnVisibleStateChangeListener {
         override fun onVisibleStateChanged(visible: Boolean) {
+            // Read before the thread hop, so a busy player thread does not distort the time away.
+            val changedAtMillis = System.currentTimeMillis()
             // With a null playerController the lambda is skipped and nothing happens.
             playerController?.runInPlayerThread {
-                handleVisibleStateChanged(visible)
+                handleVisibleStateChanged(visible, changedAtMillis)
             }
         }
     }
 
     /**
-     * Any failing check returns early; the switch needs visibility, personalization on, no
-     * playback and an expired scene mode period.
+     * When the app last went to the background, or null if that was not seen yet. Only used on
+     * the player thread.
      */
-    internal fun handleVisibleStateChanged(visible: Boolean) {
-        if (!visible) return
+    private var mHiddenAtMillis: Long? = null
+
+    private fun wasAwayTooBriefly(visibleAtMillis: Long): Boolean {
+        val hiddenAtMillis = mHiddenAtMillis ?: return false
+        // A negative value means the clock was set back; such a return is not held back.
+        return (visibleAtMillis - hiddenAtMillis) in 0L until minAwayMillis
+    }
+
+    /**
+     * Any failing check returns early; the switch needs visibility, a long enough time away,
+     * personalization on, no playback and an expired scene mode period.
+     */
+    internal fun handleVisibleStateChanged(
+        visible: Boolean,
+        changedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        if (!visible) {
+            mHiddenAtMillis = changedAtMillis
+            return
+        }
+        if (wasAwayTooBriefly(changedAtMillis)) return
         if (!PreferenceConfig.enablePreference()) return
         if (playerController?.isPlaying() == true) return
         if (!PreferenceConfig.needChangeSourceToDefaultWhenInSceneMode()) return
